Every call to applyLayouts hands every set value to its callback, even if only one type has changed. If a caller updates only the left slot (bit 16), onTop, onBottom and onCenter all run again. onTop also asks the owner's provider for fallback insets each time. A subclass that does real work in these callbacks, such as relayout or invalidation, repeats it for nothing.

Callers should be able to apply just the types they name as a bit mask, the same way setLayout takes positions. The existing no-argument call must keep working exactly as it does today.

Today applyLayouts is all or nothing. Once layouts has been allocated by a first setLayout, it always works out the top value. It reads slots 0 and 1, asks owner.provider.getInsets(2) and getInsets(1) for any that are null, and calls onTop with the union. It then calls onLeft, onBottom and onCenter for the slots of 16, 32 and 64 when they are non-null. There is no way to say "only the left one changed". The method is also final, so a subclass cannot narrow it by overriding.

The asymmetry with setLayout points the way. setLayout already takes positions as a bit mask and writes the same value into every slot whose bit is set, ignoring bits above 512. The natural counterpart is an applyLayouts that takes the same kind of mask and runs only the callbacks for the bits it names. A caller can then write setLayout(16, x) followed by applyLayouts(16) and touch nothing else.

I add an overload, applyLayouts(int positions). The existing applyLayouts() becomes a one-line delegate that passes every bit from 1 to 512 combined. I give that mask a name, ALL_POSITIONS, equal to 1023 (2^10 - 1). Callers then have something readable to pass, and the no-argument form documents itself. Keeping the old signature matters because it is public and final, and existing subclasses and callers rely on it.

The part needing care is onTop. It is not tied to a single bit. It combines the slots for 1 and 2, with provider fallbacks for each. I trigger it when either bit is requested, so the test is (positions & 3) != 0. It is still called with the union of both slots, exactly as now. Splitting it so that bit 1 alone gives only the first slot would change what onTop receives and break its contract. The fallback lookups move inside that branch, so the provider is only queried when onTop actually runs. For the full mask, nothing changes, because 1023 has both low bits set.

The other three callbacks each get a gate on their own bit: 16 for onLeft, 32 for onBottom and 64 for onCenter. The existing non-null checks stay inside those gates. Requesting a bit whose slot was never set still calls nothing, as it does today. Bits that have no callback (4, 8 and 128 through 512) are simply ignored by the masked apply, just as the full apply never dispatches them.

Here is a concrete case. Suppose setLayout(16, x) has run, so layouts exists and only the slot for 16 holds x. Under the present code, applyLayouts() calls onTop with the union of getInsets(1) and getInsets(2) from the provider, then onLeft(x). Under the new code, applyLayouts() does the same thing in the same order. applyLayouts(16) calls only onLeft(x) and never touches the provider. applyLayouts(2) calls only onTop with the same union as before. applyLayouts(8) and applyLayouts(0) call nothing.

Another case is when nothing has been set yet, so layouts is null. The guard stays first in the new method, so applyLayouts with any mask does nothing. This matches the comment that nothing is applied until setLayout has run at least once.

I considered tracking which slots setLayout has touched and applying only those automatically. That needs extra state that must be reset at the right moment. It also makes the result of applyLayouts depend on history rather than on its argument. An explicit mask is simpler and mirrors setLayout, and a caller who wants change tracking can build it on top. I also considered taking a list of type values rather than a mask. Everything else in this class, including setLayout, LayoutFlags.indexOf and the rect arrays, is keyed by bits, so a mask fits.

The comment above the onTop call currently says onTop is always called. That is false for the masked form, so I rewrite it to say onTop runs when bit 1 or 2 is requested, and that the provider is asked only then. The javadoc on the no-argument method stays accurate. The new overload gets its own javadoc explaining the shared top callback and that bits above 512 are ignored. The class comment gains a sentence saying callbacks can be run for all types or a chosen set. The setLayout javadoc notes that values are not handed to callbacks until one of the apply methods runs, which points callers at the new form.

Nothing else in the class needs to move. initRects, the rect arrays and setLayout's loop are untouched. The callbacks keep their signatures and their call order: top, then left, bottom, center. No existing caller can observe a difference, since the only entry point they have today now runs with the full mask.

A test should pin down several things. First, applyLayouts() and applyLayouts(ALL_POSITIONS) produce the same sequence of callbacks, both with and without provider fallbacks. Second, applyLayouts(16) after setting 16 and 32 calls onLeft only. Third, applyLayouts(1) and applyLayouts(2) each call onTop once with the full union. Fourth, the provider's getInsets is not called when neither low bit is in the mask. Fifth, a mask of 0, or one containing only bits without callbacks, calls nothing. Sixth, any mask calls nothing before the first setLayout.

@@ -6,8 +6,14 @@
 
 /**
  * Holds one value per type bit (1 to 512) and hands the set values to the matching callbacks.
+ * Callbacks can be triggered for all types at once or only for a chosen set of type bits.
  */
 public abstract class LayoutCache {
+    /**
+     * Every type bit from 1 (2^0) to 512 (2^9) combined.
+     */
+    public static final int ALL_POSITIONS = 1023;
+
     public Insets3[] layouts;
     /**
      * Ten slots, one for each bit from 1 (2^0) to 512 (2^9).
@@ -39,31 +45,51 @@
      * the values of the {@link LayoutOwner} passed in during initialization.
      */
     public final void applyLayouts() {
+        applyLayouts(ALL_POSITIONS);
+    }
+
+    /**
+     * Triggers only the callbacks whose types are set in positions, with the same fallbacks as
+     * {@link #applyLayouts()}. The top callback covers the slots for 1 and 2 together, so either
+     * bit triggers it with the union of both.
+     *
+     * @param positions Positions whose callbacks should run. Bits above 512 are ignored.
+     */
+    public final void applyLayouts(int positions) {
         // Nothing is applied until setLayout has run at least once.
         if (layouts != null) {
-            Insets3 top = layouts[0];
-            Insets3 bottom = layouts[1];
+            // onTop is called whenever bit 1 or 2 is requested, with the union of both slots after
+            // the fallbacks. The provider is only asked for fallbacks in that case.
+            if ((positions & 3) != 0) {
+                Insets3 top = layouts[0];
+                Insets3 bottom = layouts[1];
 
-            if (bottom == null) {
-                bottom = owner.provider.getInsets(2);
-            }
-            Insets3 leftOrTop = top == null ? owner.provider.getInsets(1) : top;
-            // onTop is always called, with the union of both slots after the fallbacks.
-            onTop(Insets3.union(leftOrTop, bottom));
-
-            Insets3 left = layouts[LayoutFlags.indexOf(16)];
-            if (left != null) {
-                onLeft(left);
+                if (bottom == null) {
+                    bottom = owner.provider.getInsets(2);
+                }
+                Insets3 leftOrTop = top == null ? owner.provider.getInsets(1) : top;
+                onTop(Insets3.union(leftOrTop, bottom));
             }
 
-            Insets3 bottomLayout = layouts[LayoutFlags.indexOf(32)];
-            if (bottomLayout != null) {
-                onBottom(bottomLayout);
+            if ((positions & 16) != 0) {
+                Insets3 left = layouts[LayoutFlags.indexOf(16)];
+                if (left != null) {
+                    onLeft(left);
+                }
             }
 
-            Insets3 centerLayout = layouts[LayoutFlags.indexOf(64)];
-            if (centerLayout != null) {
-                onCenter(centerLayout);
+            if ((positions & 32) != 0) {
+                Insets3 bottomLayout = layouts[LayoutFlags.indexOf(32)];
+                if (bottomLayout != null) {
+                    onBottom(bottomLayout);
+                }
+            }
+
+            if ((positions & 64) != 0) {
+                Insets3 centerLayout = layouts[LayoutFlags.indexOf(64)];
+                if (centerLayout != null) {
+                    onCenter(centerLayout);
+                }
             }
         }
     }
@@ -82,7 +108,8 @@
     }
 
     /**
-     * Sets the layout at given positions.
+     * Sets the layout at given positions. The values are not handed to the callbacks until
+     * {@link #applyLayouts()} or {@link #applyLayouts(int)} runs.
      *
      * @param layout Layout to set for the grid.
      * @param positions Positions to set the layout for.
